Leaving the item list always asks for confirmation when unapplied list-item edits are pending. A screen that has already dealt with those edits, or wants to drop them, has no way to go straight back. Add an opt-out, keeping the confirmation as the default.

Today doAction first runs the combo validation for the current section. If that passes, it asks a fresh SectionService whether there are pending editions. If there are, it sets an ActionMessage of type CONFIRMATION as the result. Navigation then happens only inside the callback when the user accepts. The only constructor takes just the Activity, so every instance behaves the same way. A caller that has already confirmed or discarded the edits through its own flow would show the prompt a second time. It cannot skip it.

I want a second constructor with a boolean that controls whether pending editions trigger the confirmation. The existing one-argument constructor delegates with true. That way the item screen, which builds the action with only the activity, keeps exactly today's behaviour. I am putting the switch on the action instead of adding a new action class, because the combo validation and the choice between section list and activities must stay identical. A boolean field read inside doAction keeps that logic in one place. I also considered making callExecuteNextAction the way in for callers. It is a bridge for the anonymous callback and would skip the combo validation, so it is the wrong entry point.

The flag goes first in the condition, so when it is false SectionService is not even consulted. Combo validation stays ahead of it in every case, so a failed validation still only shows its message and sets no next action. The inline comment about pending editions and the header comment both need to mention that the confirmation can be turned off. A test should pin down both sides of the switch when edits are pending.

Example: combo validation is ok, hasPendingEditions is true, and the section list is in use. With the one-argument constructor, the result holds the confirmation message and no next action, both now and after the change. With the new constructor and false, the result gets ActionShowSections as its next action at once and no message. If the section list is not in use, it gets ActionBackToActivities. If combo validation fails, both constructors give only the validation message.

@@ -1,7 +1,8 @@
 /*
  * Leaves the item list after combo validation passes for the current section. If unapplied edits
- * are pending, it asks for confirmation before navigating either to the section list or back to
- * activities. The save and undo hooks are empty, so an undo restores nothing.
+ * are pending, it asks for confirmation (unless the caller turned that off) before navigating
+ * either to the section list or back to activities. The save and undo hooks are empty, so an undo
+ * restores nothing.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -16,8 +17,19 @@
 
 public class ActionActivityItemsBack extends LinkedAction {
 
+    private final boolean confirmPendingEditions;
+
     public ActionActivityItemsBack(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param confirmPendingEditions when false, unapplied edits on the list items do not trigger the
+     *                               confirmation and navigation happens right away.
+     */
+    public ActionActivityItemsBack(Activity activity, boolean confirmPendingEditions) {
         super(activity);
+        this.confirmPendingEditions = confirmPendingEditions;
     }
 
     @Override
@@ -34,9 +46,10 @@
     public void doAction() {
         GeneralStatusMessageAndData statusMessageAndData = new VibraComboService(getActivity()).doComboValidation(TaskExecutionManager.getInstance().getCurrentSection(), TaskExecutionManager.getInstance());
         if (statusMessageAndData.isOk()) {
-            // With pending editions, navigation happens only when the confirmation is accepted; a
-            // rejection leaves the result with the message and no next action.
-            if (new SectionService(getActivity()).hasPendingEditions()) {
+            // With pending editions and confirmation enabled, navigation happens only when the
+            // confirmation is accepted; a rejection leaves the result with the message and no next
+            // action.
+            if (confirmPendingEditions && new SectionService(getActivity()).hasPendingEditions()) {
                 ActionMessage nextAction = new ActionMessage("",
                         LanguageService.getValue(getActivity(), "item.sectionFieldsOnListItemsNotAppliedMessage"),
                         ActionMessageType.CONFIRMATION, new ActionMessage.ActionMessageCallback() {
